The alias editing screen spreads its "@" prefix handling and save-button rules across several places, and the code is harder to read than it needs to be. The touch handler has a branch that can never run, because it checks for a release inside a check for a press. The text watcher mixes prefix repair with validation and repeats the enable/disable pair in both branches. The literal "@" and the length limit 6 are scattered through the class. The logic should be simplified and consolidated so the screen's rules are easy to follow, without changing what the user sees or what gets sent or returned.

The screen edits an account alias that is shown with a leading "@". Three separate pieces of code deal with that prefix. The TextWatcher built inline in onCreate puts "@" back at position 0 whenever the text does not start with it. submitAlias strips every "@" before calling presenter.updateTitle. The touch listener resets the field to the alias held in aliasModel. The save button's state is decided at the end of afterTextChanged, by a condition that combines a length check, InputValidator.isMentionHandle and a case-insensitive comparison with originalAlias. Each branch of that if/else then sets both setEnabled and setAlpha.

The clearest oddity is in attachPrefixTouchListener. The outer test checks for MotionEvent.ACTION_DOWN, and inside it there is a second test for MotionEvent.ACTION_UP. One event cannot have both actions, so the setText("@" + aliasModel.getAlias()) inside is unreachable. The only code that ever runs is the else branch, which on ACTION_UP sets the field to aliasModel.getAlias() without a prefix. The listener then returns false. Anyone reading it has to work that out, and the dead branch suggests a behaviour the screen does not have.

The text watcher has a similar problem. It is a thirty-line anonymous class in the middle of onCreate. Its afterTextChanged does two unrelated jobs, restoring the prefix and deciding whether saving is allowed, and the enable/disable code appears twice with only the boolean and the alpha changing. The magic values "@" and 6 sit inline. The comment about "@abcde" being the shortest accepted text is the only hint of where 6 comes from.

I want the behaviour to stay exactly as it is. That includes the parts that look questionable. submitAlias removes every "@", not just the leading one, so "@ab@c" is sent as "abc". showTitleUpdated returns the raw field text with its "@" and puts accountId under "position". The initial alias is set before the watcher is attached, so it is neither prefixed nor validated until the first edit. launch keeps its signature and the static fields, because two other screens call EditAlliasActivity.launch with an activity, an alias, an id and a url. The public methods readNormalizedAlias and attachPrefixTouchListener keep their names.

First I add two private constants, ALIAS_PREFIX for "@" and MIN_ALIAS_LENGTH for 6. The length one gets a short comment saying that the prefix counts toward it. Everything in the class that deals with the prefix then refers to ALIAS_PREFIX, including the replace in submitAlias. That call still uses String.replace, so it still removes every occurrence. I deliberately avoid a helper named like "strip prefix", because the name would suggest that only the leading character goes.

Next, the watcher moves out of onCreate into a private final field, aliasWatcher, holding the same anonymous TextWatcher. The field initializer only builds the object. It touches editText and button only when a callback fires, and by then ButterKnife has bound them. onTextChanged keeps calling aliasModel.setAlias(readNormalizedAlias()) as before. afterTextChanged shrinks to two calls: ensurePrefix(s) and updateSaveButton(s.toString()). onCreate then just calls editText.addTextChangedListener(aliasWatcher) at the point where the anonymous class was registered, so the order relative to setText(originalAlias) and attachPrefixTouchListener does not change. The comment above that block refers to the watcher as "below". I reword it to name aliasWatcher, so it stays true now that the watcher is defined elsewhere.

ensurePrefix keeps the re-entrancy guard. It removes aliasWatcher, inserts ALIAS_PREFIX at 0 and adds the watcher back. Inside the anonymous class, the old code's this is the same object as the field, so detaching by field reference is equivalent. The comment explaining why the watcher is detached moves into the helper's Javadoc. Because the watcher is removed during the insert, onTextChanged does not fire for it, and aliasModel is not updated for the inserted character. That is also what happens today.

updateSaveButton takes the text after the prefix repair and passes the combined condition to setSaveEnabled, which sets enabled and alpha 1.0f or 0.3f from a single boolean. The old condition read editText.length() and editText.getText().toString() in two places and s.toString() in the third. In afterTextChanged, s is the EditText's own Editable, so after the insert all three refer to the same characters. Using s.toString() throughout reads the same value. The comparison stays text.length() >= MIN_ALIAS_LENGTH, isMentionHandle(text) and !text.equalsIgnoreCase(originalAlias), in the same order and with the same short-circuiting. isMentionHandle is probably still only evaluated when the length passes, just as before.

For the touch listener I collapse the nested tests into a single check for ACTION_UP followed by setText(aliasModel.getAlias()), and return false as before. I use a lambda, because the file already uses one for the button's click listener. The comment says that the text set here has no prefix and that the watcher's prefix step adds it back. That is true, because the listener is only attached in onCreate and touches come later, when aliasWatcher is registered. I considered fixing the handler so that it sets the prefixed value itself. That is effectively what happens anyway once the watcher runs, and writing the "@" twice would only risk confusion, so the dead branch simply goes away.

I rejected a larger restructuring, such as a separate validator class or moving the rules into the presenter. The rules belong to this screen's input field and depend on editText, button and originalAlias. Keeping them as small private methods next to the watcher is enough to make them readable, and it does not touch the presenter contract that the injector and component depend on.

Take an example. The original alias is "@budi01" and the user types until the field reads "@budi012". Today afterTextChanged sees a text that already starts with "@". The length is 8, which is at least 6. Assuming isMentionHandle accepts it, the text also differs from "@budi01" ignoring case, so the button becomes enabled with alpha 1.0. Under the new lines, ensurePrefix does nothing, updateSaveButton("@budi012") gets true, and setSaveEnabled(true) does the same two things. If the user instead deletes everything, today the empty text gets "@" inserted. The length of 1 fails the check, so the button is disabled with alpha 0.3. The new code inserts ALIAS_PREFIX, and the length 1 is below MIN_ALIAS_LENGTH, so setSaveEnabled(false) gives the same result.

A second example is the case check. If the field holds "@BUDI01" while originalAlias is "@budi01", both versions disable the button, because equalsIgnoreCase matches. On save, "@ab@cdef" still becomes "abcdef" for updateTitle, and showTitleUpdated still returns "@ab@cdef" as the alias extra.

A test should pin these down. Deleting all text leaves "@" in the field and a disabled button. "@abcde" is the shortest text that can enable the button, and "@abcd" is disabled. A case-only change of the original alias stays disabled. A touch release on a field whose model alias is "abc" ends with "@abc" shown. Saving sends the text with all "@" removed, and the result intent carries the raw text and accountId.

@@ -32,6 +32,10 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 
 public class EditAlliasActivity extends BaseActivity implements AliasView {
+
+    private static final String ALIAS_PREFIX = "@";
+    /** Shortest accepted field text, the prefix included, so "@abcde" is the shortest accepted. */
+    private static final int MIN_ALIAS_LENGTH = 6;
 
     /**
      * These are static so launch can set them before the instance exists; a second launch
@@ -51,6 +55,28 @@
     AliasPresenter<AliasView> presenter;
     private AccountItem aliasModel = new AccountItem();
 
+    /**
+     * Keeps the prefix at the front of the field, mirrors the normalized text into aliasModel
+     * and refreshes the save button after every change.
+     */
+    private final TextWatcher aliasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            aliasModel.setAlias(readNormalizedAlias());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ensurePrefix(s);
+            updateSaveButton(s.toString());
+        }
+    };
+
     private void onSaveClicked(View view) {
         submitAlias();
     }
@@ -69,22 +95,14 @@
     }
 
     public void attachPrefixTouchListener(){
-        // On ACTION_UP the field is reset to the alias kept in aliasModel. Returning false leaves
-        // the touch to the EditText's normal handling.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        editText.setText("@" + aliasModel.getAlias());
-                    }
-                } else {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        editText.setText(aliasModel.getAlias());
-                    }
-                }
-                return false;
+        // On ACTION_UP the field is reset to the alias kept in aliasModel, without the prefix;
+        // aliasWatcher puts the prefix back. Returning false leaves the touch to the EditText's
+        // normal handling.
+        editText.setOnTouchListener((View v, MotionEvent event) -> {
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                editText.setText(aliasModel.getAlias());
             }
+            return false;
         });
     }
 
@@ -104,8 +122,35 @@
         String currentAlias = editText.getText().toString();
 
         // Every "@" is removed, not only the leading one, so "@ab@c" is sent as "abc".
-        rawAlias = currentAlias.replace("@","");
+        rawAlias = currentAlias.replace(ALIAS_PREFIX, "");
         presenter.updateTitle(updateUrl, rawAlias, accountId);
+    }
+
+    /**
+     * Puts the prefix back at the front of the field if it is missing. Detaching the watcher
+     * while inserting keeps the insert from re-entering afterTextChanged.
+     */
+    private void ensurePrefix(Editable s) {
+        if (!s.toString().startsWith(ALIAS_PREFIX)) {
+            editText.removeTextChangedListener(aliasWatcher);
+            s.insert(0, ALIAS_PREFIX);
+            editText.addTextChangedListener(aliasWatcher);
+        }
+    }
+
+    /**
+     * Saving is allowed only for a text of at least MIN_ALIAS_LENGTH characters that passes
+     * isMentionHandle and differs from the original alias, ignoring case.
+     */
+    private void updateSaveButton(String text) {
+        setSaveEnabled(text.length() >= MIN_ALIAS_LENGTH
+                && InputValidator.isMentionHandle(text)
+                && !text.equalsIgnoreCase(originalAlias));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -135,7 +180,7 @@
         GeneralHelper.setupToolbarBack(this, toolbar, "Edit Nama Alias");
         attachPresenter();
 
-        // The initial alias is set before the watcher below is attached, so it is neither prefixed
+        // The initial alias is set before aliasWatcher is attached, so it is neither prefixed
         // nor validated until the first edit.
         if (originalAlias != null && !originalAlias.isEmpty()) {
             editText.setText(originalAlias);
@@ -143,42 +188,7 @@
             attachPrefixTouchListener();
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                aliasModel.setAlias(readNormalizedAlias());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!s.toString().startsWith("@")) {
-                    // Detaching the watcher while inserting keeps the insert from re-entering
-                    // afterTextChanged.
-                    editText.removeTextChangedListener(this);
-                    s.insert(0, "@");
-                    editText.addTextChangedListener(this);
-                }
-
-                // The length counts the "@", so "@abcde" (6 characters) is the shortest accepted.
-                // The text must also pass isMentionHandle and differ from the original alias,
-                // ignoring case.
-                if (editText.length() >= 6
-                        && InputValidator.isMentionHandle(s.toString())
-                        && !editText.getText().toString().equalsIgnoreCase(originalAlias)) {
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
-                } else {
-                    button.setEnabled(false);
-                    button.setAlpha(0.3f);
-                }
-            }
-        });
+        editText.addTextChangedListener(aliasWatcher);
 
         button.setOnClickListener((View view) -> onSaveClicked(view));
     }
